The clinic evaluation response types are harder to read than plain holders should be. Twelve text values are packed into one very long declaration, the paged result keeps its fields below its methods, and the comment, reply and four near-identical score items have their getters far away from their setters, so a wrong digit in one would be easy to miss. Make the state of both types readable at the top of each, one value per line, and keep reading and writing of those six evaluation values together. Names, types, defaults and declaration order must stay as they are.

Both nested types here are pure holders, so the only work a reader does is match a value to its declaration, its getter and its setter. That is more work than it should be. In EvaluationRecord a single private String line declares twelve names, from apptOrderCode to patientVisitName, and a second line packs four floats. Finding out whether a field exists means scanning sideways through a run of commas with no spaces.

Result has the opposite trouble. Its body opens straight into getClinicEvaluationRecords, and the two fields come only after setPageInfo. The one fact that matters to someone using the list, that it is null until set and that an empty page may be null or an empty list, sits beneath all the methods. EvaluationRecord puts its state first, so the two types do not even agree with each other. I want Result to open with its fields and that comment.

The third weakness is in the accessors. The getters for clinicComment, clinicReply and clinicScoreItem1 to clinicScoreItem4 form one run, and the matching setters form another run much further on. The four score items differ by a single digit, and all have type float, so a getter returning the wrong item would still compile. The present methods are correct, each one touching its own field, but nothing in the layout helps a reviewer confirm that. With each setter directly after its getter, the digit can be checked at a glance.

I limit the pairing to those six because they are the evaluation itself: what was said, what was answered and how it scored. They already sit next to each other in both runs, so they can be brought together without disturbing their neighbours. The remaining text values have names that differ by whole words, where a mix-up is far easier to see. Reordering every accessor in the class would make a much larger change for a smaller gain.

I considered collapsing the four scores into an array or a list, since numbered fields usually invite that. It would shorten the class, but the field names are probably what the response parser matches against the server's payload, and four separate values are not the same shape as one array. Keeping clinicScoreItem1 to clinicScoreItem4 as real fields avoids that risk entirely. The same argument rules out renaming anything or moving the profile values into a type of their own.

Making the nested classes static is the other tempting step, because the comment above Result says an instance can only be created through an enclosing ClinicCommntResponse. I leave that alone. Any code that creates one with a qualified new expression would stop compiling, and EvaluationRecord is Serializable, so dropping its tie to the outer instance would also alter its serialized shape. That deserves its own decision, not a ride along with a readability cleanup.

Declaration order needs some care. If anything writes these objects out by reflection, the order of fields may show in the output, so I keep the twelve text fields in exactly their present sequence and only put a blank line after clinicReply and another after vipHeadPhotoUrl. That falls out naturally, because the order already runs from the order code, comment and reply, through the four vip fields, to the rest. In Result the list still comes before pageInfo.

The comments need one small adjustment. Today each documentation comment in EvaluationRecord sits on a declaration that covers all the names it talks about. Once every field has its own line, a documentation comment would attach only to apptOrderCode, or only to clinicScoreItem1, although its text speaks of every text field or of the scores in general. I turn those two into ordinary block comments heading their sections and keep the wording. The cost is that tools no longer show the text on the fields, which matters little for private members. The comment on the record list describes one field, so it stays a documentation comment.

Behaviour does not move. Take a record on which only setClinicScoreItem3(4.5f) has been called. At present getClinicScoreItem3 returns 4.5 and getClinicScoreItem4 returns 0.0, the float default. Afterwards the same two calls return 4.5 and 0.0, because the method bodies are the same and the fields still have no initialisers.

The text side works the same way. A record given setClinicComment("Friendly staff") and nothing else returns that string from getClinicComment and null from getClinicReply, both before and after. A fresh Result likewise returns null from getClinicEvaluationRecords and from getPageInfo. I deliberately do not turn the null list into an empty one: the comment tells callers to handle both, and changing that would be a change of contract, not of layout.

Callers have nothing to adapt. ClinicCommentActivity takes a List of ClinicCommntResponse.EvaluationRecord in showComments, and ClinicCommentAdapter takes the same type in setRecords; both rely on the nested type name, which stays. The public methods keep their signatures. Java serialization does not suffer either: the default version identifier is computed from members in sorted order, so shuffling methods or splitting a declaration into several leaves it unchanged, given that names, types and modifiers are the same.

For a test, the useful thing to pin down is the pairing itself. Setting the four scores to distinct values such as 1.0, 2.0, 3.0 and 4.0 and reading each one back would catch any crossed digit, and distinct strings for the comment and the reply do the same for those two. A fresh record should still read null for text and 0.0 for scores. Whatever parses the response should also be run once against a sample payload, since I am inferring that it goes by field name and that still has to be checked.

@@ -18,41 +18,58 @@
 	 * ClinicCommntResponse.
 	 */
 	public class Result{
-		public List<EvaluationRecord> getClinicEvaluationRecords() {
-			return clinicEvaluationRecords;
-		}
-		public void setClinicEvaluationRecords(
-				List<EvaluationRecord> clinicEvaluationRecords) {
-			this.clinicEvaluationRecords = clinicEvaluationRecords;
-		}
-		public PageInfoBean getPageInfo() {
-			return pageInfo;
-		}
-		public void setPageInfo(PageInfoBean pageInfo) {
-			this.pageInfo = pageInfo;
-		}
 		/**
 		 * Null until set. An empty page can be either null or an empty list, so callers should
 		 * handle both.
 		 */
 		private List<EvaluationRecord> clinicEvaluationRecords;
 		private PageInfoBean pageInfo;
+
+		public List<EvaluationRecord> getClinicEvaluationRecords() {
+			return clinicEvaluationRecords;
+		}
+		public void setClinicEvaluationRecords(
+				List<EvaluationRecord> clinicEvaluationRecords) {
+			this.clinicEvaluationRecords = clinicEvaluationRecords;
+		}
+		public PageInfoBean getPageInfo() {
+			return pageInfo;
+		}
+		public void setPageInfo(PageInfoBean pageInfo) {
+			this.pageInfo = pageInfo;
+		}
 	}
 	/**
 	 * Also a non-static inner class, so each record is tied to an enclosing response instance even
 	 * though it implements Serializable.
 	 */
 	public class EvaluationRecord implements Serializable{
-		/**
+		/*
 		 * Every text field, including scheduleDate, is kept as a raw String, and an unset field
 		 * reads as null.
 		 */
-		private String apptOrderCode,clinicComment,clinicReply,vipName,vipNickName,vipMobile,vipHeadPhotoUrl,acographyId,empiId,scheduleDate,userId,patientVisitName;
+		private String apptOrderCode;
+		private String clinicComment;
+		private String clinicReply;
+
+		private String vipName;
+		private String vipNickName;
+		private String vipMobile;
+		private String vipHeadPhotoUrl;
+
+		private String acographyId;
+		private String empiId;
+		private String scheduleDate;
+		private String userId;
+		private String patientVisitName;
 		
-		/**
+		/*
 		 * Unset scores read as 0.0, the same as a real zero, because float fields default to zero.
 		 */
-		private float clinicScoreItem1,clinicScoreItem2,clinicScoreItem3,clinicScoreItem4;
+		private float clinicScoreItem1;
+		private float clinicScoreItem2;
+		private float clinicScoreItem3;
+		private float clinicScoreItem4;
 
 		public String getAcographyId() {
 			return acographyId;
@@ -66,26 +83,50 @@
 			return clinicComment;
 		}
 
+		public void setClinicComment(String clinicComment) {
+			this.clinicComment = clinicComment;
+		}
+
 		public String getClinicReply() {
 			return clinicReply;
 		}
 
+		public void setClinicReply(String clinicReply) {
+			this.clinicReply = clinicReply;
+		}
+
 		public float getClinicScoreItem1() {
 			return clinicScoreItem1;
 		}
 
+		public void setClinicScoreItem1(float clinicScoreItem1) {
+			this.clinicScoreItem1 = clinicScoreItem1;
+		}
+
 		public float getClinicScoreItem2() {
 			return clinicScoreItem2;
 		}
 
+		public void setClinicScoreItem2(float clinicScoreItem2) {
+			this.clinicScoreItem2 = clinicScoreItem2;
+		}
+
 		public float getClinicScoreItem3() {
 			return clinicScoreItem3;
 		}
 
+		public void setClinicScoreItem3(float clinicScoreItem3) {
+			this.clinicScoreItem3 = clinicScoreItem3;
+		}
+
 		public float getClinicScoreItem4() {
 			return clinicScoreItem4;
 		}
 
+		public void setClinicScoreItem4(float clinicScoreItem4) {
+			this.clinicScoreItem4 = clinicScoreItem4;
+		}
+
 		public String getEmpiId() {
 			return empiId;
 		}
@@ -126,30 +167,6 @@
 			this.apptOrderCode = apptOrderCode;
 		}
 
-		public void setClinicComment(String clinicComment) {
-			this.clinicComment = clinicComment;
-		}
-
-		public void setClinicReply(String clinicReply) {
-			this.clinicReply = clinicReply;
-		}
-
-		public void setClinicScoreItem1(float clinicScoreItem1) {
-			this.clinicScoreItem1 = clinicScoreItem1;
-		}
-
-		public void setClinicScoreItem2(float clinicScoreItem2) {
-			this.clinicScoreItem2 = clinicScoreItem2;
-		}
-
-		public void setClinicScoreItem3(float clinicScoreItem3) {
-			this.clinicScoreItem3 = clinicScoreItem3;
-		}
-
-		public void setClinicScoreItem4(float clinicScoreItem4) {
-			this.clinicScoreItem4 = clinicScoreItem4;
-		}
-
 		public void setEmpiId(String empiId) {
 			this.empiId = empiId;
 		}
